The click helpers in the magic-area test kit can only do part of what a player can do. An item can only be used from the main hand, and a block can only be right-clicked on its top face. Tests for off-hand items, for clicks on the side or underside of a block, or for a main-hand item sitting next to an off-hand one cannot go through the game's own click path. They would need their own hit results.

Please extend the kit so a test can choose the hand and the block face. Every existing call must keep clicking exactly as it does today.

Today `use` puts a fresh stack of the item in `InteractionHand.MAIN_HAND` and passes it to `player.gameMode.useItem` with that same hand. `useOn` builds a `BlockHitResult` at `Vec3.atCenterOf(pos).add(0, 0.5, 0)` with `Direction.UP`, then calls `player.gameMode.useItemOn` with the main-hand item and the main hand. Both the hand and the face are fixed in the method bodies.

That fits every current caller. The spell tests use the tome and the sling ring from the main hand, and the soil and Asgard tests click the top of a block.

It stops working as soon as a test wants anything else. Some cases the mod will probably need to cover are a ring worn in the off hand while the main hand holds a tome, a seed or staff used on the side of a wall, and a block clicked from below. A test author today has to copy the `BlockHitResult` construction and pick the hit point by hand. Wrong values there give misleading results, because item code often looks at the clicked face and at the relative position of the click.

I want the face and hand to be parameters, with the current methods delegating to the new ones. I do not want to change the existing signatures. Every caller passes exactly `(player, item)` or `(player, pos)` and relies on main hand plus top face. Overloads keep those calls compiling and behaving the same, and they add the general forms beside them.

The one real piece of logic is where the hit lands on the chosen face. The current code uses the block centre nudged half a block up, which is the centre of the top face. The general rule is the block centre plus half a block along the face's normal. That is `face.getStepX() * 0.5`, `face.getStepY() * 0.5` and `face.getStepZ() * 0.5` added to `Vec3.atCenterOf(pos)`. I put this in a small private helper so the hit point is computed in one place. For `Direction.UP` the steps are (0, 1, 0), so the offset is (0, 0.5, 0), exactly what `useOn` adds today.

Take the block at (0, -61, 3), the soil position from the groot tests. The current `useOn` produces a hit at (0.5, -60.0, 3.5) with face `UP`. The new two-argument `useOn` delegates with `Direction.UP` and gets (0.5, -60.5, 3.5) plus (0, 0.5, 0), which is again (0.5, -60.0, 3.5). Nothing changes for that caller. A click on the same block with `Direction.NORTH`, whose step is (0, 0, -1), lands at (0.5, -60.5, 3.0). That is the middle of the north face, with `NORTH` as the hit direction, just as the game reports a click on that side.

For the hand, I give `use` an overload taking an `InteractionHand`. It sets the stack into that hand with `setItemInHand` and passes `player.getItemInHand(hand)` and the same hand to `useItem`. The old `use(player, item)` delegates with `MAIN_HAND`. `getItemInHand(MAIN_HAND)` returns the same stack as `getMainHandItem()`, so the result is unchanged. Putting the item in the off hand does not clear the main hand. That is intended: a test can stage a main-hand item first and then use the off-hand one, which is the interesting case.

`useOn` gets the same treatment. The fullest form takes hand, position and face and uses whatever is already in that hand, matching the present doc comment. A middle form takes position and face with the main hand, and the two-argument form fixes the face to `UP`. I keep the order player, hand, item or position, face. A call then reads the way a player acts: which hand, what, where.

I considered letting the face-taking `useOn` also take an `Item` and equip it, as `use` does. But the current `useOn` deliberately clicks with what is already held. The groot test equips first and then calls `useOn(player, SOIL)`. Mixing the two styles in one helper would make it unclear whether the hand is overwritten. I leave equipping to the caller, as it is now.

I also considered clicking slightly inside the face, since some code reads the hit location relative to the block. The current top-face hit sits exactly on the block boundary. Moving it inward would change what existing callers send. Staying on the boundary keeps all faces consistent with today's `UP` click. `inside` stays `false` in every case.

No new imports are needed. `Direction`, `InteractionHand`, `Vec3` and `BlockHitResult` are already imported, and `getItemInHand` and `getStepX/Y/Z` are standard game methods. The class comment gains a mention that clicks can use either hand and any face. The doc comments on `use` and `useOn` are rewritten so none of them still claims main hand or top face only where that is no longer true.

A test should pin down three things. Clicking the top face through the old and new forms gives the same outcome. A side-face click on a block reports that face to the item. An off-hand `use` leaves the main-hand stack in place and consumes from, or reacts through, the off-hand stack.

@@ -24,7 +24,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared steps of the magic-area tests: robes, right-clicks through the game, keys, mobs. */
+/** Shared steps of the magic-area tests: robes, right-clicks through the game (either hand, any block face), keys, mobs. */
 public final class MagicKit {
     /** The top of the stand-in's flat ground. */
     public static final int GROUND = -61;
@@ -64,15 +64,29 @@
 
     /** Puts the item in the main hand and right-clicks the air with it, as the server runs the click. */
     public static InteractionResult use(ServerPlayer player, Item item) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        return player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        return use(player, InteractionHand.MAIN_HAND, item);
+    }
+
+    /** Puts the item in the given hand (the other hand keeps what it holds) and right-clicks the air with it. */
+    public static InteractionResult use(ServerPlayer player, InteractionHand hand, Item item) {
+        player.setItemInHand(hand, new ItemStack(item));
+        return player.gameMode.useItem(player, player.serverLevel(), player.getItemInHand(hand), hand);
     }
 
     /** Right-clicks the top face of a block with whatever is in the main hand. */
     public static InteractionResult useOn(ServerPlayer player, BlockPos pos) {
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false);
-        return player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(),
-                InteractionHand.MAIN_HAND, hit);
+        return useOn(player, pos, Direction.UP);
+    }
+
+    /** Right-clicks the middle of the given face of a block with whatever is in the main hand. */
+    public static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face) {
+        return useOn(player, InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    /** Right-clicks the middle of the given face of a block with whatever is in the given hand. */
+    public static InteractionResult useOn(ServerPlayer player, InteractionHand hand, BlockPos pos, Direction face) {
+        BlockHitResult hit = new BlockHitResult(faceCenter(pos, face), face, pos, false);
+        return player.gameMode.useItemOn(player, player.serverLevel(), player.getItemInHand(hand), hand, hit);
     }
 
     /** Moves the player (server and client) and turns him to the given look. */
@@ -95,4 +109,9 @@
             mob.hurt(player.damageSources().playerAttack(player), 500);
         }
     }
+
+    /** The middle of the given face of the block: its centre moved half a block along the face. */
+    private static Vec3 faceCenter(BlockPos pos, Direction face) {
+        return Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+    }
 }
